The corridors algorithm is only tested with its optimized start index. Nothing checks what happens when that option is off, so a calculator that ignored the setting would still pass. Cover corridors without the optimization over the full list of values and past its end. Also pin the floor of the very first request in the optimized case, and keep the existing checks.

The only corridors test, corridorsStartBelowTheBaseWhenOptimized, builds its config with optimizeStartIndex = true. With a base of 2.5 and corridor values 5.0, 3.0, 2.0 and 1.0, the optimized start is index 2, so retry 1 is expected to give 1.0. No corridors case uses false. If BidFloorCalculator skipped ahead regardless of the flag, this test would not notice, although publishers who leave the option off would lose the two highest floors.

The missing case is the same setup with the flag turned off. There I expect the walk to begin at index 0 whatever the base is: retry 0 gives 5.0, retry 1 gives 3.0, retry 2 gives 2.0, retry 3 gives 1.0, and retry 4 is past the last value and gives 0.0. Retry 1 separates the two modes clearly, because it is 3.0 without the optimization and 1.0 with it. These expectations follow from the option's name and from how the optimized case counts its index, so they still have to be checked against BidFloorCalculator itself.

The two tests should differ in the flag and in nothing else, otherwise a different floor could come from a different list or base. Copying the whole BidFloorConfig would let the copies drift apart, so I move it into a small private helper, corridorsCalculator, that takes optimizeStartIndex and hands the config to the existing calculator function. The helper has no default for the flag, because each test should state which mode it is about. I leave the dynamic algorithm's config where it is, since a helper covering both algorithms would need more parameters than it saves.

For the unoptimized case I loop over the expected floors with forEachIndexed, using the index as retryCount. That covers every corridor value plus the step past the end without five nearly identical assertions. A loop normally hides which step failed, so each assertion carries a message with the retry number. Comparing the whole sequence also catches an off-by-one start, which a single check at retry 4 would miss: a walk that began at index 1 would give 0.0 there as well.

The optimized test has a smaller gap. Its comment says that 2.0 is the first floor below 2.5, but the start is only implied by the value at retry 1. I add an assertion that retry 0 gives 2.0, so the starting point is checked directly, and I reword the comment to cover both retries. The assertion for retry 1 stays as it is, with the same corridor values and the same base behind it. The header comment describes the corridors coverage as having an optimized start index only, so it has to mention the other mode too.

@@ -1,7 +1,7 @@
 /*
  * Tests BidFloorCalculator with a last cached interstitial eCPM of 2.5 as the base. They cover the
- * dynamic algorithm, which decays per retry and gives zero at maxRetries, and corridors with an
- * optimized start index.
+ * dynamic algorithm, which decays per retry and gives zero at maxRetries, and corridors, both with
+ * an optimized start index and starting from the first value.
  */
 package adsmanager.core.internal
 
@@ -49,17 +49,33 @@
         assertNull(BidFloorCalculator().calculateBidFloor(AdType.INTERSTITIAL, 0, null))
     }
 
+    /** The corridors tests share one list of values and differ only in [optimizeStartIndex]. */
+    private fun corridorsCalculator(optimizeStartIndex: Boolean) = calculator(
+        BidFloorConfig(
+            enabled = true,
+            baseEcpmCalculation = BaseEcpmCalculation.LAST_CACHED_AD,
+            algorithm = BidFloorAlgorithm.CORRIDORS,
+            corridorsBidFloorConfig = CorridorsBidFloorConfig("default", mapOf("default" to listOf(5.0, 3.0, 2.0, 1.0)), optimizeStartIndex = optimizeStartIndex),
+        ),
+    )
+
+    @Test
+    fun corridorsStartAtTheFirstValueWhenNotOptimized() {
+        val calc = corridorsCalculator(optimizeStartIndex = false)
+        // The walk starts at index 0 although 5.0 and 3.0 are above the base of 2.5. Retry 4 is
+        // past the last corridor value, so the floor is 0.0.
+        listOf(5.0, 3.0, 2.0, 1.0, 0.0).forEachIndexed { retry, expected ->
+            val floor = calc.calculateBidFloor(AdType.INTERSTITIAL, retryCount = retry, hasAdId = null)!!.second
+            assertEquals("floor at retry $retry", expected, floor, 1e-9)
+        }
+    }
+
     @Test
     fun corridorsStartBelowTheBaseWhenOptimized() {
-        val calc = calculator(
-            BidFloorConfig(
-                enabled = true,
-                baseEcpmCalculation = BaseEcpmCalculation.LAST_CACHED_AD,
-                algorithm = BidFloorAlgorithm.CORRIDORS,
-                corridorsBidFloorConfig = CorridorsBidFloorConfig("default", mapOf("default" to listOf(5.0, 3.0, 2.0, 1.0)), optimizeStartIndex = true),
-            ),
-        )
-        // The first floor below 2.5 is 2.0 (index 2), so retry 1 takes the next one.
+        val calc = corridorsCalculator(optimizeStartIndex = true)
+        // The first floor below 2.5 is 2.0 (index 2), so retry 0 gets it and retry 1 takes the
+        // next one.
+        assertEquals(2.0, calc.calculateBidFloor(AdType.INTERSTITIAL, retryCount = 0, hasAdId = null)!!.second, 1e-9)
         assertEquals(1.0, calc.calculateBidFloor(AdType.INTERSTITIAL, retryCount = 1, hasAdId = null)!!.second, 1e-9)
         // Retry 2 steps to index 4, past the last of the four corridor values, so the floor is
         // 0.0.
